The local-city list does not handle device location reliably. When the location permission is granted at the prompt, the list refreshes with no coordinates and no city, and location is never started. When fixes keep failing, nothing happens: updates continue and the loading state never ends. Repeated refresh checks while a fix is pending can also register the listener again.

Location should start once the permission is granted. Repeated failures should end in the empty view rather than waiting forever. A pending fix should not trigger a second load after the user has picked a city.

The fragment has two ways to decide what to load: device coordinates from the location SDK, or a city the user picks in the switch screen. `refreshIfExpired` checks whether `longitude`, `latitude` and `cityName` are all absent. If they are and `checkPerms` reports the fine-location permission as held, it calls `startLocation`. Otherwise it hands over to the parent's refresh. `onLocationChanged` fills in the coordinates, stops updates and calls `refreshIfExpired(true)` again, which then takes the normal path.

The first gap is in `permissionCallback`. When `checkPerms` fails, the base class probably asks the user and then reports the missing permissions to this callback. An empty list means everything was granted, and the callback then calls `refreshView.doPullRefreshing(true, 500L)`. That pull refresh ends in `requestFirstPage`, which passes `this.cityName`, `this.longitude` and `this.latitude` to `loadNewsList`. On a first run all three are still null. So the very moment the user grants location, the fragment loads a list with no location at all, and it never calls `startLocation`. Granting the permission is exactly the case where locating should begin.

The second gap is in `onLocationChanged`. Only `error == TencentLocation.ERROR_OK` is handled, and other codes are ignored. The request was made with `setInterval(5000L)`, so a device that cannot get a fix keeps receiving failed callbacks indefinitely. The loading view is only hidden on success, so it stays up. The success branch also has an odd inner check: `Double.toString` never returns an empty string, so the `TextUtils.isEmpty` test is never true. Its "retry" branch, `TencentLocationRequest.copy(locationRequest, locationRequest)`, copies the request onto itself and does nothing. That branch is dead, and it hides the fact that real failures have no handling.

The third gap is in `startLocation` itself. Each call builds a new `locationRequest` with level 3 that is never used. It then registers the listener with yet another freshly created request. Nothing records that locating is already under way. `refreshIfExpired` is probably called from several points in the parent's lifecycle, so while a fix is pending a second call registers the same listener again. The fourth gap is ordering. If the user picks a city in `onActivityResult` while a fix is still pending, the city list loads. When the fix lands later, `onLocationChanged` calls `refreshIfExpired(true)` a second time with coordinates added next to the chosen city.

All four share one cause: the fragment keeps no notion of "locating now". I want a single piece of state, a `locating` flag, with one place that starts location and one that stops it. `startLocation` returns early when `locating` is already set. It also resets a failure counter, creates the manager and the request only once, keeps the existing settings (interval 5000 ms, request level 3), registers, and sets the flag. A new `stopLocation` removes updates when a manager exists and clears the flag. `onDestroy` and both endings of `onLocationChanged` use it. `onActivityResult` calls it before refreshing for a chosen city, so a late fix cannot start a second load.

The "nothing to load from yet" test now appears in three places: `refreshIfExpired`, the permission callback and the failure path. So I put it in a small private `hasLocationOrCity`, the exact negation of today's condition. That is `longitude != null || latitude != null || !TextUtils.isEmpty(cityName)`. `refreshIfExpired` keeps its meaning exactly, because `!hasLocationOrCity()` is the same as the old conjunction.

For the permission callback, I could have it call `refreshIfExpired(true)`. That would run `checkPerms` again right after the grant. If the base class re-prompts or calls the callback again from there, the two could loop, which I can't rule out from here. Calling `startLocation` directly when there is nothing to load from yet is the narrow fix. When a city or coordinates already exist, the callback keeps its pull refresh. A denied permission still shows the empty view as before.

For failures, I don't want the first bad callback to end locating, because a cold start often gives one or two errors before a fix. I count consecutive non-OK callbacks and give up at `MAX_LOCATION_FAILURES`, which I set to 3. With the 5000 ms interval that means about fifteen seconds of trying. On giving up, I stop updates and show `loadingView.showEmptyView()`, but only if `hasLocationOrCity()` is still false. If the user picked a city meanwhile, that list should stay. A successful fix resets the counter, and so does each new `startLocation`.

`onLocationChanged` also ignores callbacks that arrive while `locating` is false. The SDK may still deliver one that was queued before `removeUpdates`, and acting on it would repeat the load. In the success branch, `stopLocation` runs before `refreshIfExpired(true)`. By then the coordinates are set, so `refreshIfExpired` goes to the parent and does not locate again, and the flag is already clear. The dead empty-string branch and the self-copy go away. The unused `locationRequest` field now holds the one request that is actually registered, so it stops being misleading.

Example one: first launch, no permission, user taps allow. Today `noPermission` gets an empty list, pull-refreshes, and `loadNewsList` receives null city, null longitude and null latitude, while no location is ever requested. With the new code, `hasLocationOrCity()` is false, so `startLocation` registers once and sets `locating`. The first OK fix sets, say, longitude "114.3" and latitude "30.5", stops updates, and loads with those values.

Example two: permission held but the device cannot locate, so every callback carries a non-OK error. Today the callbacks keep coming every five seconds, the loading view stays, and nothing loads. With the new code, the third consecutive failure calls `stopLocation` and, with no city chosen, shows the empty view. If the user then picks a city, `onActivityResult` sets `cityName`, calls `stopLocation` (harmless now), and `refreshIfExpired(true)` loads the city list, since `hasLocationOrCity()` is true.

Nothing callers use changes shape. `ListViewNewsFragment` overrides `initView`, and `LocalNewsFragment` overrides `initView`, `afterViewInit`, `showFirstPage` and the adapter hooks; both call `super` for `initView`, and `LocalNewsFragment` also does for `afterViewInit` and `showFirstPage`. None of these are touched. The new members are private. The request keys, extras and the request code 100 stay as they are. `onDestroy` still removes updates whenever a manager exists, now through `stopLocation`. I update the comments in the permission callback and `refreshIfExpired` so they describe the new behaviour.

A test should pin down these behaviours: a granted-permission callback with no city or coordinates starts location instead of pull-refreshing; a second `startLocation` while locating does not register again; three non-OK callbacks stop updates and show the empty view, unless a city was chosen; a fix after a city was picked triggers no extra load; and a single failure followed by an OK fix still loads with the fix's coordinates.

@@ -63,13 +63,24 @@
 
 	private TencentLocationRequest locationRequest;
 	private TencentLocationManager locationManager;
+	// 是否正在定位，避免重复注册定位监听
+	private boolean locating;
+	// 连续定位失败次数
+	private int locationFailCount;
+	// 连续失败达到该次数后停止定位
+	private static final int MAX_LOCATION_FAILURES = 3;
 	private BaseFragment.PermissionCallback permissionCallback = new BaseFragment.PermissionCallback() {
 		@Override
 		public void noPermission(List<String> permissions) {
-			// An empty list means no permission is missing, so the list refreshes; any missing
-			// permission shows the empty view.
+			// An empty list means no permission is missing. Without coordinates or a chosen city
+			// location starts first; otherwise the list refreshes. Any missing permission shows
+			// the empty view.
 			if (permissions.size() == 0) {
-				refreshView.doPullRefreshing(true, 500L);
+				if (hasLocationOrCity()) {
+					refreshView.doPullRefreshing(true, 500L);
+				} else {
+					startLocation();
+				}
 			} else {
 				loadingView.showEmptyView();
 			}
@@ -130,7 +141,7 @@
 	protected void refreshIfExpired(boolean refresh) {
 		// With no coordinates and no chosen city, nothing is loaded yet. Location starts if
 		// permission is held, and loading resumes from onLocationChanged once a fix arrives.
-		if (longitude == null && latitude == null && TextUtils.isEmpty(cityName)){
+		if (!hasLocationOrCity()){
 			if (checkPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
 				startLocation();
 			}
@@ -158,6 +169,8 @@
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			cityName = data.getStringExtra("cityName");
 			if (!TextUtils.isEmpty(cityName)) {
+				// A pending fix must not trigger a second load after the city was chosen.
+				stopLocation();
 				refreshIfExpired(true);
 			}
 		}
@@ -181,10 +194,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (locationManager != null) {
-			// locationManager is null when location was never started.
-			locationManager.removeUpdates(this);
-		}
+		stopLocation();
 	}
 
 	public void onEventMainThread(ItemReadEvent event) {
@@ -203,36 +213,71 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
+		if (!locating) {
+			// A callback delivered after updates were stopped is ignored.
+			return;
+		}
 		if (error == TencentLocation.ERROR_OK) {
+			locationFailCount = 0;
 			//获取经纬度
 			longitude = Double.toString(location.getLongitude());
 			latitude = Double.toString(location.getLatitude());
 
-			if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-				TencentLocationRequest.copy(locationRequest, locationRequest);
-			} else {
-				loadingView.hideLoadingView();
-				// Updates stop after the first usable fix. Coordinates are now set, so
-				// refreshIfExpired goes on to the normal refresh instead of locating again.
-				locationManager.removeUpdates(this);
-				refreshIfExpired(true);
-			}
-
+			loadingView.hideLoadingView();
+			// Updates stop after the first usable fix. Coordinates are now set, so
+			// refreshIfExpired goes on to the normal refresh instead of locating again.
+			stopLocation();
+			refreshIfExpired(true);
+		} else {
+			locationFailCount++;
+			if (locationFailCount >= MAX_LOCATION_FAILURES) {
+				// Give up after repeated failures instead of waiting forever; a city chosen in
+				// the meantime keeps its list.
+				stopLocation();
+				if (!hasLocationOrCity()) {
+					loadingView.showEmptyView();
+				}
+			}
 		}
 	}
 
 	private void startLocation() {
+		if (locating) {
+			// 已在定位中，不重复注册监听
+			return;
+		}
+		locationFailCount = 0;
 		//定位初始
-		locationManager = TencentLocationManager.getInstance(currentActivity);
-		locationRequest = TencentLocationRequest.create();
-		locationRequest.setRequestLevel(3);
+		if (locationManager == null) {
+			locationManager = TencentLocationManager.getInstance(currentActivity);
+		}
+		if (locationRequest == null) {
+			locationRequest = TencentLocationRequest.create()
+					.setInterval(5000L)
+					.setRequestLevel(3);
+		}
 
 		//启动定位
-		locationManager.requestLocationUpdates(
-				TencentLocationRequest.create()
-						.setInterval(5000L)
-						.setRequestLevel(3)
-				, this);
+		locationManager.requestLocationUpdates(locationRequest, this);
+		locating = true;
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		if (locationManager != null) {
+			// locationManager is null when location was never started.
+			locationManager.removeUpdates(this);
+		}
+		locating = false;
+	}
+
+	/**
+	 * 是否已有经纬度或已选择城市
+	 */
+	private boolean hasLocationOrCity() {
+		return longitude != null || latitude != null || !TextUtils.isEmpty(cityName);
 	}
 
 	@Override
